After the panel is resized with adjustGUISize, its size constraints disagree with each other. The centre strut only gets a new preferred width. Its minimum and maximum widths stay at whatever width the panel was built with.

The result depends on direction. After shrinking, the panel still demands its old, larger minimum width. After growing, the strut's maximum is smaller than its own preferred width.

Resizing should move the strut's minimum, preferred and maximum widths together, the same way they are set when the panel is first built. Building and resizing should follow one sizing rule, so that the panel really ends up at the requested width.

The panel uses a BorderLayout. The save button is in the north and the cancel button in the south. A horizontal strut sits in the centre, and its only job is to hold the panel at _panelWidth. Both buttons start hidden. BorderLayout skips invisible children when it works out preferred and minimum sizes, so while no record is being edited the strut is the only thing deciding how wide this panel claims to be. That makes the strut's size the part of the layout that matters most.

The strut comes from Box.createHorizontalStrut(_panelWidth). That returns a Box.Filler with three sizes: minimum (width, 0), preferred (width, 0) and maximum (width, Short.MAX_VALUE). All three sizes carry the same width, which is what makes it a strut. The file then casts the result to JComponent and stores it that way.

adjustGUISize is documented as "Force gui sizes to the supplied size". For the strut, though, it only calls setPreferredSize with the new width and the current preferred height. The minimum and maximum sizes keep the width from construction.

Take the default width of 24 and shrink the panel to 16. Today the strut ends up with minimum width 24, preferred width 16 and maximum width 24. BorderLayout's minimumLayoutSize takes the widest minimum among visible children. With the buttons hidden, the panel's minimum width stays 24 even though the caller asked for 16. Any parent layout that honours minimum sizes will keep the old width.

Now grow from 24 to 32. Today the strut has minimum 24, preferred 32 and maximum 24, so its maximum is smaller than its own preferred size. A layout that clamps to maximum sizes would pull it back to 24.

With the fix, both cases give minimum, preferred and maximum widths all equal to the requested value: 16 in the first case, 32 in the second. The heights stay at 0 for minimum and preferred and Short.MAX_VALUE for maximum, as createHorizontalStrut set them. The panel's minimum width then follows the requested width in both directions.

The root cause is that the construction path and the resize path size the strut differently. Construction goes through the library helper, which sets all three sizes. Resize only touches one of them. The button sizing has the same shape of problem in a milder form. The rule "icon is gwi minus 6, button is gwi by gwi" is written out twice, once in createSmallEditingButton and once in adjustGUISize. Nothing keeps the two copies in step.

Box.Filler already provides changeShape(min, pref, max). It sets all three sizes at once and revalidates the filler, which is exactly what a strut needs. To call it, the field has to be typed as Box.Filler instead of JComponent. The creation line changes its cast to match. Box is already imported and Filler is nested in it, so no new import is needed. With the cast gone, nothing in the file uses JComponent any more, so that import goes.

I considered three alternatives. One is to keep the JComponent type and call setMinimumSize, setPreferredSize and setMaximumSize one after another. That works, but it spreads one shape change over three calls and duplicates what changeShape is for. A second is to throw the strut away and create a new one with createHorizontalStrut on every resize. That would mean removing and re-adding a child of the panel, and the centre slot is only filled because the strut was added with no constraint. Re-adding risks a subtle change in placement for no benefit. A third is to give the panel itself a fixed preferred size. That would fight BorderLayout and break the way the panel grows when the buttons become visible.

I will put the strut sizing in one private method that takes a width. It reads the strut's current minimum, preferred and maximum heights and calls changeShape with the new width in all three, keeping each height as it is. Reading the heights back, rather than hard-coding 0 and Short.MAX_VALUE, keeps the existing comment's promise that only the width changes.

The button sizing moves into a second private method. It takes a button, an MFIcon and a width, then sets the icon and the preferred size. createSmallEditingButton calls it at construction and adjustGUISize calls it for both buttons, so the two paths can no longer drift apart. The existing comments move with the code into the new method. These comments explain the 6-pixel frame and give the example that a width of 24 yields an 18 by 18 icon in a 24 by 24 button.

The buttons keep their tooltip, opacity, background, zero margins and initial hidden state exactly as now. Their icon and preferred size come out identical to today's values for any width. For the buttons this is only a consolidation; no visible behaviour changes.

adjustGUISize still stores the new width in _panelWidth first, then resizes the strut, then both buttons, then revalidates and repaints. The revalidate and repaint comment no longer speaks only of preferred sizes, because the strut's minimum and maximum now change too. The comment about only the strut's width changing stays true and is reworded to say that all three widths move together. The redundant local iconSize in adjustGUISize disappears along with the comment that introduced it, since the new button method computes that value itself. The constructor comment and the class comment stay accurate: _panelWidth is still set before initComponents runs, and adjustGUISize still rescales the buttons and the strut.

No public signature changes. The constructor still takes the controller, so the controller's "new SaveCancelRecordView(this)" compiles and behaves as before. updateView and the listeners are untouched. The only difference a caller can notice is that after adjustGUISize the panel's minimum size, and the strut's maximum size, match the requested width instead of the original one.

Edge cases: calling adjustGUISize with the current width changes nothing, because changeShape sets the same sizes again. Calling it repeatedly in either direction always leaves the three widths equal, because each call sets all of them from the same value. Very small widths still pass gwi minus 6 to getCustomSizeIcon as before; that behaviour is not in scope here.

A test should build the view, leave both buttons hidden, call adjustGUISize(16) and check that the panel's minimum and preferred widths are both 16. It should then call adjustGUISize(32) and check that the minimum, preferred and maximum widths of the panel's centre component are all 32. A second check can make the buttons visible through updateView with an EDIT file state. It should confirm that the buttons' preferred sizes are 32 by 32 after the resize.

@@ -25,7 +25,6 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SaveCancelRecordView extends JPanel implements ISaveCancelRecordView
@@ -40,7 +39,9 @@
     private JButton _editingCancelButton;
 
 
-    private JComponent _horizontalStrut;
+    // Kept as a Box.Filler so that its minimum, preferred and maximum widths can be changed
+    // together, exactly as Box.createHorizontalStrut sets them when the strut is created.
+    private Box.Filler _horizontalStrut;
 
     //Initialise to default size
     private int _panelWidth = DPI.getDefaultIconSize();
@@ -105,7 +106,7 @@
         _editingCancelButton = createSmallEditingButton(MFIcon.CANCEL, NLS.get("ToolBar.RecordGroup.Cancel"), _panelWidth);
 
         // Struts
-        _horizontalStrut = (JComponent)Box.createHorizontalStrut(_panelWidth);
+        _horizontalStrut = (Box.Filler)Box.createHorizontalStrut(_panelWidth);
 
         // Layout
         this.add(_editingSaveButton, BorderLayout.NORTH);
@@ -160,13 +161,9 @@
      */
     private JButton createSmallEditingButton(MFIcon mfIcon, String tooltip, int gwi)
     {
-        // Reduce the icon size by 6 so the icon sits inside a frame on the button.
-        int iconSize = gwi - 6;
         JButton smallButton = new JButton();
-        // With gwi of 24, the icon is 18 by 18 inside a 24 by 24 button, leaving 3 pixels on each
-        // side.
-        smallButton.setIcon(mfIcon.getCustomSizeIcon(iconSize, iconSize));
-        smallButton.setPreferredSize(new Dimension(gwi, gwi));
+        // Icon and preferred size follow the same rule that adjustGUISize applies later.
+        applyButtonSize(smallButton, mfIcon, gwi);
         smallButton.setToolTipText(tooltip);
 
         smallButton.setOpaque(false);
@@ -180,31 +177,63 @@
 
 
     /**
-     * Force gui sizes to the supplied size
-     * 
+     * Sets a button's icon and preferred size for the supplied width
+     * 
+     * @param button
+     * @param mfIcon
      * @param gwi
      *                panel width in pixels
      */
+    private void applyButtonSize(JButton button, MFIcon mfIcon, int gwi)
+    {
+        // Reduce the icon size by 6 so the icon sits inside a frame on the button.
+        int iconSize = gwi - 6;
+        // With gwi of 24, the icon is 18 by 18 inside a 24 by 24 button, leaving 3 pixels on each
+        // side.
+        button.setIcon(mfIcon.getCustomSizeIcon(iconSize, iconSize));
+        button.setPreferredSize(new Dimension(gwi, gwi));
+    }
+
+
+    /**
+     * Moves the strut's minimum, preferred and maximum widths to the supplied width, keeping each
+     * of their heights, so the strut stays a strut after a resize
+     * 
+     * @param width
+     *                panel width in pixels
+     */
+    private void applyStrutWidth(int width)
+    {
+        Dimension minSize = _horizontalStrut.getMinimumSize();
+        Dimension prefSize = _horizontalStrut.getPreferredSize();
+        Dimension maxSize = _horizontalStrut.getMaximumSize();
+        _horizontalStrut.changeShape(new Dimension(width, minSize.height), new Dimension(width, prefSize.height),
+                        new Dimension(width, maxSize.height));
+    }
+
+
+    /**
+     * Force gui sizes to the supplied size
+     * 
+     * @param gwi
+     *                panel width in pixels
+     */
     @Override
     public void adjustGUISize(int gwi)
     {
-        // create a variable based on the width to put a frame round
-        // button icons.
-        int iconSize = gwi - 6;
         // save variable for any late components
         _panelWidth = gwi;
         
 
-        // Only the strut's width changes; its current preferred height is kept.
-        _horizontalStrut.setPreferredSize(new Dimension(_panelWidth, (int)_horizontalStrut.getPreferredSize().getHeight()));
+        // Only the strut's widths change, minimum, preferred and maximum together; their current
+        // heights are kept.
+        applyStrutWidth(_panelWidth);
         // Icons are requested fresh at the new size rather than scaled from the old ones.
-        _editingSaveButton.setIcon(MFIcon.RECORD_SAVE.getCustomSizeIcon(iconSize, iconSize));
-        _editingSaveButton.setPreferredSize(new Dimension(_panelWidth, _panelWidth));
-        _editingCancelButton.setIcon(MFIcon.CANCEL.getCustomSizeIcon(iconSize, iconSize));
-        _editingCancelButton.setPreferredSize(new Dimension(_panelWidth, _panelWidth));
+        applyButtonSize(_editingSaveButton, MFIcon.RECORD_SAVE, _panelWidth);
+        applyButtonSize(_editingCancelButton, MFIcon.CANCEL, _panelWidth);
  
  
-        // Revalidate so the new preferred sizes are laid out, then repaint.
+        // Revalidate so the new sizes are laid out, then repaint.
         this.revalidate();
         this.repaint();
     }
